The account-cancellation screen gets every cancellation reason as one long flat list, with each category header in front of its reasons. A user who already knows their reason has to scroll through all of it, and the view model offers no way to narrow the list.

Please let the screen narrow the published reasons by a keyword, matched against the reason text without regard to case, with no further request to the server. Headers left with no matching reasons should disappear, and a blank keyword should bring the full list back. Screens that never set a keyword must get exactly the list they get today.

Today loadCancellationReasons turns the response into processedReasons, a flat list with a CancellationReasonBean for each category followed by one for each of its reasons, and assigns that list to _cancellationReasons. After that assignment the grouping is gone from the view model: processedReasons is a local variable, and what survives is a sequence of rows. The only way to get a different list is to run the request again, and that would produce the same rows.

Filtering needs the grouping, because a header should stay only if something beneath it stays. I could work on the flat list and look ahead from each header, but then I would have to read the header marker and the text back out of CancellationReasonBean. The lines here only show its constructor, so I would be relying on property names that still have to be checked. Keeping the categories as they arrive is simpler: a small private class, ReasonCategory, holds the header row and its reason rows, and each reason row is paired with the text to match against.

The screen could also filter for itself, but the adapter or activity would then have to rebuild the header rule that this view model already owns. I prefer to keep the flattening in one place. A private publishReasons does it for both a new response and a new keyword, so the two paths cannot drift apart. The public entry point is filterCancellationReasons, which stores the trimmed keyword and publishes through the same LiveData, so an existing observer of cancellationReasons needs no second source.

Take a response with category A holding "Too slow" and "Too many ads", and category B holding "Privacy worries". The present lines publish [A, Too slow, Too many ads, B, Privacy worries], and nothing can shorten that. With the new lines the same response gives the same five rows as long as the keyword is empty, because every string contains the empty string. After filterCancellationReasons("SLOW") the value becomes [A, Too slow]: B has no match, so its header goes too. A blank keyword such as "  " is trimmed to an empty one and brings all five rows back.

A category that arrives with an empty list needs care. Today its header is still added, since the header is created before the inner loop runs. If I dropped every category without matches, that header would vanish even for a screen that never filters. So the header is dropped only when the keyword is non-empty, and the unfiltered result stays as it is now. The match looks at reason texts only; a keyword that appears only in a category name does not keep that category, which fits a user who is looking for a reason to pick.

Timing matters in two directions. If the keyword is set before any response has arrived, reasonCategories is still null and publishReasons returns without touching the LiveData, so observers do not receive an empty list that looks like a finished load. The keyword is kept, though, and applies when the response comes in. A response with null data still skips the whole block, so both the stored categories and the published value stay as they were, and a later keyword works on the last good response.

The row objects are created once per response and reused each time the list is published. The second constructor argument, which is false on every new row, is probably a selection flag that the screen changes. If so, a row that the user has picked keeps its state while it is filtered out and when it returns. It also means that a hidden row can still be the picked one, which a screen offering the filter has to take into account. Each publication builds a new list, so no observer shares a list with the view model.

Setting value directly requires the main thread. The load path has that from observeOn, and the new public function states it as a requirement, which suits a call from a text listener. The comment on _cancellationReasons says the value is set only when response data is non-null, which would no longer be the whole truth, so it has to mention the keyword as well. AccountCancellationActivity creates the view model with just the application, and the constructor does not change, so that call still compiles.

A test should pin the unfiltered order, including the header of an empty category, and then the narrowed list for a keyword in a different case. It should also cover a keyword that matches nothing, which publishes an empty list, and the return to the full list with a blank keyword. The last two cases are a keyword set before the first response, which must publish nothing until the data arrives, and a null-data response after a successful one, which must leave the value alone.

@@ -4,7 +4,8 @@
  * field. Both calls run the repository stream on the IO scheduler, deliver results on the main
  * thread and hand the subscription to addDisposable, so the base view model owns its lifetime. The
  * reason response is a list of categories, each holding its own reasons, and it is flattened into
- * one list in which every category header comes just before its reasons.
+ * one list in which every category header comes just before its reasons. A keyword can narrow that
+ * list without another request.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -28,11 +29,16 @@
     private val repository = SetModuleRepository()
 
     /**
-     * Flat list that mixes header rows and reason rows; it is set only when the response data is
-     * non-null, so a null-data response leaves the previous value in place.
+     * Flat list that mixes header rows and reason rows, narrowed by the current keyword. It is set
+     * when a response with non-null data arrives and when a keyword is applied after that; a
+     * null-data response leaves the previous value in place.
      */
     private val _cancellationReasons = MutableLiveData<List<CancellationReasonBean>>()
     val cancellationReasons: LiveData<List<CancellationReasonBean>> = _cancellationReasons
+
+    /** Categories of the last response with non-null data, or null until one has arrived. */
+    private var reasonCategories: List<ReasonCategory>? = null
+    private var reasonKeyword = ""
 
     private val _cancelResult = MutableLiveData<RespRoot<Any>>()
     val cancelResult: LiveData<RespRoot<Any>> = _cancelResult
@@ -44,23 +50,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { respRoot ->
                 if (respRoot.data != null) {
-                    // Example: category A with reasons a1 and a2, then category B with b1, becomes
-                    // [A, a1, a2, B, b1]; the third constructor argument is true only for the
-                    // category rows, and every row starts with false as its second argument.
-                    val processedReasons = mutableListOf<CancellationReasonBean>()
-                    respRoot.data!!.forEach { categoryData ->
-                        // 添加分类标题
-                        processedReasons.add(CancellationReasonBean(categoryData.name, false, true))
-                        // 添加该分类下的具体原因
-                        categoryData.list.forEach { reasonData ->
-                            processedReasons.add(CancellationReasonBean(reasonData.name, false, false))
-                        }
+                    // The third constructor argument is true only for the category rows, and every
+                    // row starts with false as its second argument.
+                    reasonCategories = respRoot.data!!.map { categoryData ->
+                        ReasonCategory(
+                            CancellationReasonBean(categoryData.name, false, true),
+                            categoryData.list.map { reasonData ->
+                                reasonData.name.orEmpty() to CancellationReasonBean(reasonData.name, false, false)
+                            }
+                        )
                     }
                     // Setting value directly works here because observeOn has already moved
                     // delivery to the main thread.
-                    _cancellationReasons.value = processedReasons
+                    publishReasons()
                 }
             }.let { addDisposable(it) }
+    }
+
+    /**
+     * Narrows [cancellationReasons] to the reasons whose text contains [keyword], ignoring case; a
+     * blank keyword restores the full list. The keyword also applies to later responses. Call this
+     * on the main thread, because it sets the LiveData value directly.
+     */
+    fun filterCancellationReasons(keyword: String) {
+        reasonKeyword = keyword.trim()
+        publishReasons()
+    }
+
+    private fun publishReasons() {
+        val categories = reasonCategories ?: return
+        // Example: category A with reasons a1 and a2, then category B with b1, becomes
+        // [A, a1, a2, B, b1] without a keyword and [A, a2] with the keyword "a2".
+        _cancellationReasons.value = categories.flatMap { category ->
+            val matches = category.reasons.filter { it.first.contains(reasonKeyword, ignoreCase = true) }
+            if (matches.isEmpty() && reasonKeyword.isNotEmpty()) {
+                emptyList<CancellationReasonBean>()
+            } else {
+                listOf(category.header) + matches.map { it.second }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,4 +103,10 @@
                 _cancelResult.value = respRoot
             }.let { addDisposable(it) }
     }
+
+    /** A header row and its reason rows, each paired with the text that the keyword is matched to. */
+    private class ReasonCategory(
+        val header: CancellationReasonBean,
+        val reasons: List<Pair<String, CancellationReasonBean>>
+    )
 }
